When a user taps one of the candidate words in the word tip dialog, the guess goes out but nothing on the word itself shows that it was tapped. While the dialog stays open, the user cannot tell which candidates they have already tried, and may send the same guess again by mistake.

Tapped words should appear struck through for as long as that dialog lives, including after the screen is recreated, for instance by rotation. They must stay tappable, so a guess that did not get through can be sent again. A newly opened dialog starts with no marks.

Today a tap ends in sendGuess, which hands the word to sendMessage together with paintId and a WordTipResultCallback. That is the whole of it on the dialog's side: the method touches no view and records nothing. The only fields are words and paintId, both read from the arguments in onCreate, so the dialog has no notion of which candidates the user has already used.

That matters in two situations. The first is the gap between the tap and the reply, when the user gets no sign from the word that the tap was taken. The second is a dialog that remains open after a reply, probably when a guess is wrong or fails to send. What the dialog does on each result is up to WordTipResultCallback, so that still has to be checked, but the mark is useful in the first gap either way.

The natural place to record a tap is sendGuess. The option listeners all go through submitWord with the word taken from getWords at their own index, so every tap arrives there as a string. Recording in that one method covers all four slots, and the listeners and the two static accessors can stay exactly as they are.

Since only the word arrives, and not the slot, I keep a list of tapped words rather than slot numbers. This also gives the right answer for duplicates. If the candidates are "cat", "cat" and "dog" and the user taps the first, the guess "cat" has been made, so both "cat" slots should be struck through. A slot index would leave the second one looking like a fresh option when it would send the same text.

For the look, I prefer a strike-through to disabling or hiding the word. Disabling would block a retry after a network failure, and at tap time nobody knows yet whether the guess got through. Hiding would have the same drawback and also lose the word itself. The strike-through is a paint flag on TextView, so it needs no new colour, drawable or layout resource. I add it with a bitwise or on the existing flags, which keeps whatever the layout set and makes it harmless to apply twice.

Marking goes in one helper, markTappedWords, that takes the root view, walks the four slot ids and stops at whichever comes first, the last slot or the last word. It returns at once when words is null. It has two callers: onCreateView, right after bindViews has filled the slots, and sendGuess, right after the word is recorded. During onCreateView the fragment's getView does not yet return the new view, which is why the helper takes the view as a parameter instead of looking it up.

In sendGuess I do use getView, guarded against null. A tap always comes from a live view, but submitWord is public and could in principle be called when the dialog has none. In that case the word is still recorded and sent, and the mark appears the next time a view is made. I mark before sending, so the feedback does not depend on what the send or its callback does. The arguments to sendMessage do not change, and a second tap on a struck word still sends it.

Recreation needs its own handling. The words and paintId survive because they live in the arguments, but a plain field would come back empty after a rotation and every mark would vanish. I write the list out in onSaveInstanceState and read it back in onCreate when there is a saved state. If the key is absent, the field keeps the empty list it was initialised with, so nothing later has to deal with null. I don't put the list in the arguments, because those describe what the caller asked for and this is what the user has done since.

Take the words "apple", "pear" and "plum" with a tap on "pear". Under the present lines, "pear" is sent and the second slot looks just as it did. With the change, the tapped list becomes one entry, "pear", the second slot is struck through, and "pear" is sent as before. After a rotation, the list is restored with "pear" in it and onCreateView strikes the second slot again. Tapping "pear" once more sends it again but leaves the list at one entry, since I add a word only when it is not already there.

Callers have nothing to adapt. The message listener and the button listener both build a fresh dialog through newInstance with the tags and position and then show it. A fresh dialog has no saved state and so begins with an empty list and no marks, so a word struck in one round cannot carry over to the next. The marks deliberately do not outlive the dialog: reopening it for the same paint starts clean as well.

A test should pin down that tapping one word sets the strike-through flag on that slot and not on slots with a different word, and that equal words are marked together. It should also check that a struck word still sends when tapped again, that the marks come back after the fragment is recreated from saved state, and that a new instance shows none. An empty candidate list is worth one case too: the helper's loop never runs, so no slot is altered.

@@ -2,11 +2,13 @@
  * Offers up to four candidate words in a dialog and sends the chosen one as a guess for a given
  * paint. newInstance stores the words and paintId in the arguments, and onCreate reads them back.
  * bindViews fills one text slot per word and gives each filled slot a click listener built with
- * this dialog. getWords and submitWord expose the word list and sendGuess to code outside the
- * class.
+ * this dialog. Words the user has tapped are struck through for as long as the dialog lives, and
+ * onSaveInstanceState keeps them when the dialog is recreated. getWords and submitWord expose the
+ * word list and sendGuess to code outside the class.
  */
 package com.valnetec.common.drawingboard.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 	private ArrayList<String> words;
 	private int paintId;
+	// Words the user has tapped in this dialog, each held once. Kept by word and not by slot, so
+	// that equal candidates are marked together.
+	private ArrayList<String> tappedWords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,27 @@
 		this.setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
 		paintId = getArguments().getInt("paint_id");
 		words = getArguments().getStringArrayList("words");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState.getStringArrayList("tapped_words");
+			if (savedWords != null) {
+				tappedWords = savedWords;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dialog_word_tip, container, false);
 		bindViews(view);
+		// After a recreation the restored words have to be marked again on the new views.
+		markTappedWords(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("tapped_words", tappedWords);
 	}
 
 	private void bindViews(View parent) {
@@ -92,7 +111,33 @@
 		}
 	}
 
+	/**
+	 * Strikes through every slot whose word has been tapped. The slots stay clickable, so a guess
+	 * that did not get through can be sent again.
+	 */
+	private void markTappedWords(View parent) {
+		if (words == null) {
+			return;
+		}
+		int[] slotIds = {R.id.first_word, R.id.second_word, R.id.third_word, R.id.forth_word};
+		for (int i = 0; i < slotIds.length && i < words.size(); i++) {
+			if (tappedWords.contains(words.get(i))) {
+				TextView slot = (TextView) parent.findViewById(slotIds[i]);
+				slot.setPaintFlags(slot.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
 	private void sendGuess(String content) {
+		// Mark the word before sending, so the user sees at once that the tap was taken.
+		if (!tappedWords.contains(content)) {
+			tappedWords.add(content);
+		}
+		View view = getView();
+		if (view != null) {
+			markTappedWords(view);
+		}
+
 		// paintId ties the guess to the round the words came from. The callback is given this
 		// dialog as both of its arguments.
 		ServiceLocator2.getService(ChatChannel.class).sendMessage(paintId, 1, content, new WordTipResultCallback(this, this));
